The shake flag falls back to 0 on the first calm reading after a jolt. Code that polls it now and then can easily miss a short shake. Let users of the model choose, in milliseconds, how long a detected shake keeps being reported. With nothing chosen, the flag should clear on the first calm reading, just as it does today.

Each sensor event decides `shark` from that event alone. If the absolute value of `x`, `y` or `z` is greater than `sensorValue`, the flag becomes 1, otherwise it becomes 0. A shake is not a steady push, though: the reading swings through small values between jolts and settles quickly afterwards. The flag therefore follows single samples, and whoever reads it sees only the latest one. The activity that uses the model reads `isSharking()` and sends the result on as the shake status, so a jolt that falls between two reads probably never gets reported.

I want an optional hold time. A reading over the threshold sets the flag and also fixes a moment until which calm readings keep it at 1. The obvious alternative is to latch the flag until someone reads it, but then a getter would have a side effect, two readers would steal shakes from each other, and existing callers would get different answers. Lowering `sensorValue` does not help either, because it makes the model more sensitive without making a short shake last any longer.

For the clock I use `event.timestamp`, which is in nanoseconds and belongs to the reading being judged. That avoids mixing in wall time, which can jump. Storing the end of the hold, and not the time of the last shake, makes the starting state simple: with the end at 0, no real timestamp lies before it, so a calm first reading cannot look like part of a shake. The multiplication uses a `long` factor, so even a very large `int` of milliseconds does not overflow.

Take the default `sensorValue` of 10 and a reading of 14, 0, 9 at timestamp 1000000000, followed by 2, 1, 9 at 1200000000. Under the present lines the flag is 1 and then 0. With a hold of 500 the first reading sets the end to 1500000000, so the second still gives 1, and a calm reading at exactly 1500000000 gives 0 because the comparison is strict. With the default hold of 0 the end equals the timestamp of the jolt, so the calm reading at 1200000000 gives 0, as it does now. A negative hold puts the end in the past and acts like 0.

Another jolt during the hold moves the end forward, so continued shaking reads as one unbroken 1. A new hold time counts from the next jolt and leaves a running hold alone. The flag still changes only when an event arrives, so if readings stop it keeps its last value, as it does today. Tests should pin down the default case, a calm reading just before and exactly at the end of the hold, the extension by a second jolt, and a calm first reading with a hold already set.

@@ -30,6 +30,23 @@
      */
     private int sensorValue = 10;
     int shark = 0; // 是否摇一摇 1：是 0：否
+    /**
+     * How long `shark` stays 1 after the last reading over the threshold. With 0 the first calm
+     * reading clears it.
+     */
+    private int shakeHoldMillis = 0;
+    // End of the current hold, on the clock of `SensorEvent.timestamp`.
+    private long holdUntilNanos = 0;
+
+    /**
+     * Keeps a detected shake reported for a while, so that callers polling the flag do not miss a
+     * short one. The new value applies from the next reading over the threshold.
+     *
+     * @param shakeHoldMillis hold time in milliseconds, 0 or less for no hold
+     */
+    public void setShakeHoldMillis(int shakeHoldMillis) {
+        this.shakeHoldMillis = shakeHoldMillis;
+    }
 
 
     public void reset() {
@@ -99,6 +116,11 @@
         int z = (int) event.values[2];
         if (Math.abs(x) > sensorValue || Math.abs(y) > sensorValue || Math.abs(z) > sensorValue) {
             shark = 1;
+            // Event timestamps are in nanoseconds. Every further jolt extends the hold.
+            holdUntilNanos = event.timestamp + shakeHoldMillis * 1000000L;
+        } else if (event.timestamp < holdUntilNanos) {
+            // Calm reading, but the last shake is still being held.
+            shark = 1;
         } else {
             shark = 0;
         }
